The in-list countdown test computes when the order's countdown ends from `created_at + expire_in`. The app ends the countdown 60 seconds before `expire_in` runs out, so with the 600-second `expire_in` the test places, it sleeps about a minute longer than needed before idling the looper. The 600 and the 540 derived from it are also written separately in the order factory.

The tests should wait exactly until the real end of the countdown and derive everything from one definition of that rule. They should also confirm that the countdown was still running when the screen or row under test appeared. Otherwise an expiry that happened too early would still let them pass.

The comment at the top of `arriving` states the rule all three tests rest on: the countdown is expire_in minus 60 seconds from created_at. `arriving` follows it. It places the order with `expire_in` 600 and stamps it `(540 - secondsLeft)` seconds in the past, so for 2 seconds left the order is created 538 s before now and its countdown ends 2 s from now.

The in-list test does not follow the rule. Before idling the main looper it sleeps until `order.getCreatedAt().getTime() + order.getExpireIn() * 1000`, which is created_at plus the whole expire_in with no 60-second grace subtracted. `getExpireIn` probably returns the 600 that was placed on the backend, so the deadline comes out as 538 s ago plus 600 s, or 62 s from now. The test then blocks for about a minute on `Thread.sleep` although the countdown ends after 2 s. The assertions still hold because the order has long been missed by then, so nothing flags the error. The suite is just slow, and the wait never tests the deadline it claims to wait for.

The cause is the rule being written out in several places with nothing tying them together. The 600 appears as a literal in the JSON, the 540 is that literal minus the grace worked out by hand, and the sleep has its own formula that forgot the grace. I want the expire_in the tests use and the 60-second grace as named constants at the top of the class. I also want one helper that takes an `Order` and returns how many milliseconds of its countdown are left on the device's clock. `arriving` builds its timestamp from the two constants, and the list test sleeps for what the helper returns plus the same 100 ms margin as before.

I am keeping the helper based on the `Order` the adapter holds, not on the timestamp `arriving` computes. The row counts down from the order it was bound to, so the created_at and expire_in that came back from the backend are what matter. Reading them from `list.getAdapter().getItem(0)` measures the same deadline the row measures. It also still follows any mismatch between what was placed and what the list parsed. `arriving` keeps returning only the id, so its signature does not change for the three tests.

A second weakness comes from the same rule. `arriving` stamps created_at before placing the order, then gives the list up to 5000 ms to show it. With 2 or 3 seconds left, a slow fetch could let the countdown end before the row is bound or the accept screen opens. The in-list test would then check an order that was already missed when the list first showed it, and the details test would watch `accept` finish for reasons unrelated to the countdown ending on it. The details test only asserts `assertFalse(accept.isFinishing())`, and that holds even if the order expired a moment earlier and the missed handling has not run yet.

So both tests get an extra check. In the list test, the helper's result must be positive before the sleep. This replaces the old `Math.max(0, …)` clamp, which hid exactly the case where the countdown was already over. In the details test, the order is read from the adapter right after `arriving(3)`, and once the accept screen is set up the countdown must still have time left. These checks only add to what the tests assert. They tighten the claim that the transition happens while the screen or row is watching, and they drop nothing.

Take the list test with 2 seconds left as an example. Today created_at is now minus 538 s and the sleep runs until created_at plus 600 s, so roughly 62 s. With the new lines the helper returns created_at plus (600 − 60) × 1000 ms minus now, which is about 2000 ms less whatever the fetch took. The sleep is that plus 100 ms, after which the three seconds of looper idling finish the row's timers and the 200 ms sound. In the details test with 3 seconds left, the accept screen opens with about 3000 ms minus fetch time remaining, the new assertion sees a positive value, and the 6000 ms wait for `isFinishing` stays as it is.

The reject-screen test does not change. It uses 300 seconds so the countdown cannot end during it, and `arriving` still gives it that much once the created time comes from the constants: (600 − 60 − 300) s in the past leaves 300 s. The worked-example comment in `arriving` is still accurate, since 600 − 60 is still 540, so it stays. The comment above the sleep gets extended to say which end it waits for. The `expire_in` value sent to the backend is still 600, only written through the constant, so the order the fake server stores is identical.

For types, `getExpireIn` is already multiplied by 1000 and added to a long in the current sleep, so it is an integral number. In the helper I subtract the grace and multiply by `1000L`, which keeps the arithmetic in long whether it returns int or long. The helper is static and touches only `Order` and `System.currentTimeMillis`, so it can sit next to `setUp` without any new imports. `assertTrue` is already imported.

What the tests pin down afterwards is that the row becomes "Missed" with the `order_cancelled` sound completed shortly after expire_in − 60 seconds, not a minute later. Both countdown tests now also require the countdown to still be running at the moment the screen or row under test appears, so an early expiry can no longer make them pass for the wrong reason.

@@ -57,6 +57,14 @@
     private MainActivity main;
     private ListView list;
 
+    /** The expire_in every test order is placed with, in seconds. */
+    private static final int EXPIRE_IN_SECONDS = 600;
+    /**
+     * The countdown starts at created_at and ends this many seconds before expire_in runs out,
+     * so it lasts expire_in - 60 seconds.
+     */
+    private static final int COUNTDOWN_GRACE_SECONDS = 60;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -71,17 +79,32 @@
         list = main.findViewById(R.id.list_view_main);
     }
 
+    /**
+     * Milliseconds of the order's countdown left on the device's clock: its end is
+     * expire_in - 60 seconds after created_at. Zero or negative once the countdown has ended.
+     */
+    private static long millisUntilCountdownEnds(Order order) {
+        long end = order.getCreatedAt().getTime()
+                + (order.getExpireIn() - COUNTDOWN_GRACE_SECONDS) * 1000L;
+        return end - System.currentTimeMillis();
+    }
+
     @Test
     public void countdownRunningOutOnTheDetailsMarksTheOrderMissedAndClosesTheAcceptScreen() throws Exception {
         // Three seconds left: the details screen opens from the row and Accept opens
         // AcceptActivity before the countdown ends.
         int id = arriving(3);
+        Order order = (Order) list.getAdapter().getItem(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AcceptRejectActivity details = Robolectric.buildActivity(AcceptRejectActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         details.accept_onClick(null);
         AcceptActivity accept = Robolectric.buildActivity(AcceptActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+        // The accept screen must open while the countdown is still running, or its finishing
+        // would say nothing about the countdown ending on it.
+        assertTrue("the countdown ended before the accept screen opened",
+                millisUntilCountdownEnds(order) > 0);
         assertFalse(accept.isFinishing());
 
         // Up to 6 s for the countdown to end; the accept screen finishing is the sign the order
@@ -98,8 +121,13 @@
         int id = arriving(2);
         View row = list.getAdapter().getView(0, null, list);
         Order order = (Order) list.getAdapter().getItem(0);
-        // The row counts down on the device's clock: let both clocks reach the end.
-        Thread.sleep(Math.max(0, order.getCreatedAt().getTime() + order.getExpireIn() * 1000 - System.currentTimeMillis()) + 100);
+        // The row counts down on the device's clock: let both clocks reach the end, which is
+        // expire_in - 60 seconds after created_at, not expire_in itself.
+        long left = millisUntilCountdownEnds(order);
+        // The row must have been bound while the countdown was still running, so the test sees
+        // the order turn missed in the list rather than arrive already expired.
+        assertTrue("the countdown ended before the row was bound", left > 0);
+        Thread.sleep(left + 100);
         // Three seconds of main-looper time let the row's countdown timers run and the 200 ms
         // sound finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -135,8 +163,9 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Worked example: the countdown is 600 − 60 = 540 s, so for 3 s left the order is stamped
         // 537 s in the past.
-        long created = System.currentTimeMillis() - (long) ((540 - secondsLeft) * 1000);
-        int id = backend.placeOrder("live", 101, new JSONObject().put("expire_in", 600)
+        long created = System.currentTimeMillis()
+                - (long) ((EXPIRE_IN_SECONDS - COUNTDOWN_GRACE_SECONDS - secondsLeft) * 1000);
+        int id = backend.placeOrder("live", 101, new JSONObject().put("expire_in", EXPIRE_IN_SECONDS)
                 .put("created_at", format.format(new Date(created)))).getInt("id");
         // Fetches at once instead of waiting for the next poll; the wait then gives the list up to
         // 5000 ms to show exactly one order.
